The footer slide for the two detail screens is written out twice in ActionDispatcher's scroll callback, with the same layer, cancel, flag and animation steps in each branch, so any adjustment to the slide has to be made twice or the screens drift apart. The inset callback has a similar problem: it sets the text field's padding in two places and buries the scroll to the focused field under a ladder of null checks. Please have each of these behaviours stated once and make both callbacks easy to read. What users see on all three screens must stay the same.

The scroll callback has two branches, and both do the same thing to a footer. On a downward scroll each one reads the height of the action layout, checks ViewAndComposeUtils.footerHidden, sets the layer type to 2, cancels the running animation, sets the flag, and starts a 200 ms slide to that height. On an upward scroll each one cancels, sets the layer type, and starts a 200 ms slide back to translationY 0. The only real difference is that the TopupDetailActivity branch tests its views for null and the other branch does not.

That duplication matters because the two copies are tied together at run time. They share the footerHidden flag, and they must agree on the kind codes they pass: 0 and 2 for PresetInterpolator and ViewAnimatorListener on the way out, 2 and 3 on the way back. If someone changes the duration or a kind code in one branch only, the other screen silently keeps the old behaviour. The comments explaining the sequence also sit in the first branch only, so a reader of the second one gets no help.

I want one function for each direction: slideFooterAway, which takes the footer and the action layout, and slideFooterBack, which takes only the footer. Each branch then keeps just what is specific to it, namely where the views come from and whether they may be missing. The explanatory comments move with the code, and the note about the flag now says that both detail screens share it.

I considered a single function with a direction parameter, but the two directions are less alike than they look. Sliding away consults footerHidden and sets it, while sliding back does neither. The order also differs: the way out sets the layer type and then cancels, while the way back cancels and then sets the layer type. Cancelling can call the listener of the animation that is still running, and that listener probably touches the footer's layer type, so I don't want to unify the order. Two short functions keep each sequence exactly as it is.

Another option would be to resolve both screens to a nullable footer and action layout first and then run one shared block. That would give the first branch null checks it does not have today, so a missing view there would be skipped quietly instead of failing. I prefer to leave the null policy in the branches and give the functions non-null View parameters.

Non-null parameters do move one failure slightly. In the first branch a null footer would now fail as it is passed, even when footerHidden is already true, whereas today the footer is not touched in that case. The branch already dereferences the action layout on every downward event and the footer on every upward one, so both are probably always set by the time scrolling starts. I accept that difference.

Take a downward event with scrollY 300, oldScrollY 250, an action layout 120 px tall and footerHidden false. Under the present code either branch sets the flag and animates the footer to translationY 120 over 200 ms. Under the new code the branch calls slideFooterAway, which computes the same offset of 120, finds the flag false, and starts the same animation. A following event from 300 to 340 finds the flag true and starts nothing, both now and afterwards.

For an upward event from 340 to 300, the footer is cancelled, given layer type 2 and sent back to translationY 0, whatever the flag says. slideFooterBack does precisely that and, like the current code, leaves the flag alone; resetting it is probably the job of the kind 3 listener. Equal values match neither comparison, so nothing runs. In the TopupDetailActivity branch a downward event still needs both views, and an upward event still needs only the footer. Joining its two downward checks with && means the action layout is read even when the footer is null, which should be a plain read with no effect.

The inset callback has the same kind of problem on a smaller scale. It casts fragment.binding!!.textField to NorlanixTextFieldLayout and calls setPadding in both arms of the imeVisible test, with only the last argument differing. I would rather choose the bottom value first and set the padding once. Since the padding is already the first action in both arms, doing it before the visibility test does not change its order relative to the scroll.

Below that, three nested null checks on the activity, its window and the focused view all lead to the same result: no scroll. A safe-call chain, fragment.activity?.window?.currentFocus, expresses that rule in one expression and needs a single check. The remaining body moves two levels to the left, and its comments still hold. An early return for the hidden keyboard would also flatten it, but it would repeat the return of the insets, so I leave that single return at the end.

With the keyboard visible, a 600 px bottom inset, a focused field at y 1500 and a visible frame 1200 px high, the present code pads the field by 600 and, because 1500 is greater than 1200, posts a DispatchRunnable2 of kind 28. The new code computes an imePadding of 600, pads by it, reaches the same comparison and posts the same task. With the keyboard hidden, imePadding is 0 whatever imeBottom reports, and the scroll is skipped. If the fragment has no activity, the field is still padded and only the scroll is skipped, as now.

The explicit Activity and Window types in that ladder are the reason those two classes are imported. Once the chain replaces the ladder, only View is still named there, so both imports can go. The existing View import also covers the parameters of the new functions.

Nothing changes for callers. TopupDetailActivity registers its scroll listener with type 22 and its own instance, and it keeps reaching the same branch with the same views. The new functions are private, so they add nothing to the class's surface. The one thing to confirm at compile time is that ViewAnimatorListener accepts a footer typed as plain View. It already takes footers from two different screens, so its parameter is probably View or something wider.

A test should cover both scroll branches with the same inputs: first downward event, second downward event with the flag set, upward event, and equal values, checking the target translation and the flag. For TopupDetailActivity it should add a missing footer and a missing action layout. For the insets it should check the padding with the keyboard visible and hidden, and that the scroll is posted only when the field's y is strictly greater than the frame height, so a y of 1200 against a 1200 px frame posts nothing.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -17,7 +16,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.Window
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -154,63 +152,60 @@
                 // A growing scrollY means scrolling down. Equal values match neither branch, so
                 // nothing happens.
                 if (scrollY > oldScrollY) {
-                    val footer = activity.footerLayout
-                    val actionLayout = activity.actionLayout
-                    // The footer is moved down by the action layout's current height; for example,
-                    // a 120 px tall action layout gives translationY 120.
-                    val offset = actionLayout.height.toFloat()
-                    // footerHidden lives on ViewAndComposeUtils, so it is shared with the top-up
-                    // branch. It is set before the 200 ms slide starts, so a second downward event
-                    // during the slide skips the restart.
-                    if (!ViewAndComposeUtils.footerHidden) {
-                        // Any running animation is cancelled before the new one starts, so a
-                        // reversed scroll mid-slide continues from the footer's current position.
-                        footer.setLayerType(2, null)
-                        footer.animate().cancel()
-                        ViewAndComposeUtils.footerHidden = true
-                        // PresetInterpolator and ViewAnimatorListener take kind codes. The hide
-                        // path uses 0 and 2; the show path uses 2 and 3.
-                        footer.animate().translationY(offset).setDuration(200L).setInterpolator(PresetInterpolator(0))
-                            .setListener(ViewAnimatorListener(2, footer))
-                    }
+                    slideFooterAway(activity.footerLayout, activity.actionLayout)
                 } else if (scrollY < oldScrollY) {
-                    // Upward scrolling does not consult footerHidden. Each upward event cancels
-                    // the footer's animation and restarts the 200 ms slide back to translationY 0.
-                    val footer = activity.footerLayout
-                    footer.animate().cancel()
-                    footer.setLayerType(2, null)
-                    footer.animate().translationY(0.0f).setDuration(200L).setInterpolator(PresetInterpolator(2))
-                        .setListener(ViewAnimatorListener(3, footer))
+                    slideFooterBack(activity.footerLayout)
                 }
             }
             else -> {
                 val activity = target as TopupDetailActivity
                 if (scrollY > oldScrollY) {
                     val footer = activity.footerLayout
-                    if (footer != null) {
-                        val actionLayout = activity.actionLayout
-                        if (actionLayout != null) {
-                            val offset = actionLayout.height.toFloat()
-                            if (!ViewAndComposeUtils.footerHidden) {
-                                footer.setLayerType(2, null)
-                                footer.animate().cancel()
-                                ViewAndComposeUtils.footerHidden = true
-                                footer.animate().translationY(offset).setDuration(200L).setInterpolator(PresetInterpolator(0))
-                                    .setListener(ViewAnimatorListener(2, footer))
-                            }
-                        }
+                    val actionLayout = activity.actionLayout
+                    if (footer != null && actionLayout != null) {
+                        slideFooterAway(footer, actionLayout)
                     }
                 } else if (scrollY < oldScrollY) {
                     val footer = activity.footerLayout
                     if (footer != null) {
-                        footer.animate().cancel()
-                        footer.setLayerType(2, null)
-                        footer.animate().translationY(0.0f).setDuration(200L).setInterpolator(PresetInterpolator(2))
-                            .setListener(ViewAnimatorListener(3, footer))
+                        slideFooterBack(footer)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Slides [footer] down by the current height of [actionLayout]; for example, a 120 px tall
+     * action layout gives translationY 120. Does nothing while the footer is marked as hidden.
+     */
+    private fun slideFooterAway(footer: View, actionLayout: View) {
+        val offset = actionLayout.height.toFloat()
+        // footerHidden lives on ViewAndComposeUtils, so both detail screens share it. It is set
+        // before the 200 ms slide starts, so a second downward event during the slide skips the
+        // restart.
+        if (!ViewAndComposeUtils.footerHidden) {
+            // Any running animation is cancelled before the new one starts, so a reversed scroll
+            // mid-slide continues from the footer's current position.
+            footer.setLayerType(2, null)
+            footer.animate().cancel()
+            ViewAndComposeUtils.footerHidden = true
+            // PresetInterpolator and ViewAnimatorListener take kind codes. The hide path uses 0
+            // and 2; the show path uses 2 and 3.
+            footer.animate().translationY(offset).setDuration(200L).setInterpolator(PresetInterpolator(0))
+                .setListener(ViewAnimatorListener(2, footer))
+        }
+    }
+
+    /**
+     * Slides [footer] back to translationY 0. footerHidden is not consulted, so each upward event
+     * cancels the footer's animation and restarts the 200 ms slide.
+     */
+    private fun slideFooterBack(footer: View) {
+        footer.animate().cancel()
+        footer.setLayerType(2, null)
+        footer.animate().translationY(0.0f).setDuration(200L).setInterpolator(PresetInterpolator(2))
+            .setListener(ViewAnimatorListener(3, footer))
     }
 
     override fun onItemClick(position: Int, view: View?) {
@@ -410,36 +405,29 @@
                 // the field by 600 px. When not visible, the padding returns to 0.
                 val imeBottom = source.getInsets(8).bottom
                 val fragment = target as RequestForFundFirstPageFragment
+                val imePadding = if (imeVisible) imeBottom else 0
+                (fragment.binding!!.textField as NorlanixTextFieldLayout).setPadding(0, 0, 0, imePadding)
                 if (imeVisible) {
-                    (fragment.binding!!.textField as NorlanixTextFieldLayout).setPadding(0, 0, 0, imeBottom)
                     // The activity, its window and the focused view can each be null, for example
                     // while the fragment is detached. Any null skips the scroll.
-                    val activity: Activity? = fragment.activity
-                    if (activity != null) {
-                        val window: Window? = activity.window
-                        if (window != null) {
-                            val currentFocus: View? = window.currentFocus
-                            if (currentFocus != null) {
-                                val rect = Rect()
-                                (fragment.binding!!.root as CoordinatorLayout).getWindowVisibleDisplayFrame(rect)
-                                // The focused view's on-screen y is compared with the visible
-                                // frame's height; for example, a field at y 1500 with a 1200 px
-                                // frame counts as covered.
-                                val location = IntArray(2)
-                                currentFocus.getLocationOnScreen(location)
-                                // Scroll the focused field into view when the keyboard covers it.
-                                if (location[1] > rect.height()) {
-                                    // The scroll is posted to the scroll container's queue instead
-                                    // of running inside the inset callback. DispatchRunnable2 of
-                                    // kind 28 gets the fragment, location and frame it needs.
-                                    val scrollTask = DispatchRunnable2(fragment, location, rect, 28)
-                                    (fragment.binding!!.scrollContainer as NestedScrollView).post(scrollTask)
-                                }
-                            }
+                    val currentFocus: View? = fragment.activity?.window?.currentFocus
+                    if (currentFocus != null) {
+                        val rect = Rect()
+                        (fragment.binding!!.root as CoordinatorLayout).getWindowVisibleDisplayFrame(rect)
+                        // The focused view's on-screen y is compared with the visible frame's
+                        // height; for example, a field at y 1500 with a 1200 px frame counts as
+                        // covered.
+                        val location = IntArray(2)
+                        currentFocus.getLocationOnScreen(location)
+                        // Scroll the focused field into view when the keyboard covers it.
+                        if (location[1] > rect.height()) {
+                            // The scroll is posted to the scroll container's queue instead of
+                            // running inside the inset callback. DispatchRunnable2 of kind 28 gets
+                            // the fragment, location and frame it needs.
+                            val scrollTask = DispatchRunnable2(fragment, location, rect, 28)
+                            (fragment.binding!!.scrollContainer as NestedScrollView).post(scrollTask)
                         }
                     }
-                } else {
-                    (fragment.binding!!.textField as NorlanixTextFieldLayout).setPadding(0, 0, 0, 0)
                 }
                 // The insets are returned unchanged rather than consumed.
                 return insets
